The sequence checks for backup items only run against the root folder and the single shared tree. Folder creation is only tried directly under the root. Every other case depends on what earlier tests moved or removed, so a failure can come from test order rather than from how the server treats sequences. Cover creation one level below the root with both a valid and a bogus sequence. Also cover a folder and a file that are created and then removed, first with a bogus sequence and then with the valid one. These cases should run in a place no other test touches.

Setup clears the backup, creates one root and fills it with a fixed tree. The tests then send FolderCreate, FolderRemove, FileRemove, FileMove and FolderMove requests against ids held in fields. Each operation is tried with seq_1 and with a bogus string. The two cases assert different statuses: 0 for the valid sequence and 200 for the bogus one. The exception is the two "for_not_checkcomputerseq" variants, which assert 0.

The create tests only use the root as parent: both read folderids.get(0) and send its id. Nothing checks whether the server applies the same sequence rule when the parent is a backup sub-folder rather than the root itself. A server could plausibly special-case the root, so that gap is worth closing.

The remove and move tests all work on the shared tree. backup_remove_folder deletes folderid_2. backup_move_folder relocates folderid_1. The three file-move tests push fileid_move around between the folderid_move folders. As the header comment says, what a test finds depends on what ran before it. A remove with the valid sequence is only meaningful if the target still exists. A bogus-sequence remove that returns 200 could mean "wrong sequence" or "no such item" once another test has already deleted the target. No current case separates those two answers.

I want a place in the tree that no existing test names, so I add one more sub-folder under the root, folderid_create. I create it in createBackupTestdata next to folderid_move1 to folderid_move4, with the same call: FileRelayApi.folderCreate with the root id, a generated backup folder name, false, false and folderid.getComputerseq(). Only the new tests read the field. None of the move or remove tests name it as id or parent, so it stays where it was created whatever order TestNG picks. The javadoc on createBackupTestdata lists what the root holds, so I add folderid_create to that list to keep it true. The header comment describing the shared tree also gets a sentence on the separate sub-folder.

For nested creation I add two tests in the style of the existing create tests. They set userid, token, display, parent, scrip and computerseq by hand on a "filerelay.FolderCreate" Api. They process it through HttpClientServiceManager, write the response scrip back into the token pack and assert the status. The only difference from the root cases is that parent is folderid_create. Both use FileRelayUtil.createTestFolderName() for display rather than the fixed "test". Two folders named "test" would then not sit side by side if the server ever accepted the bogus case, and the valid case does not clash with it either.

Take the bogus case. The request has parent equal to the id stored in folderid_create and computerseq "error", and I expect status 200, the same outcome the root-level error test asserts. With parent folderid_create and computerseq seq_1, I expect 0. Today neither request is ever sent, so a server that checks sequences only at the root would pass the whole class. With the new tests, such a server fails the nested bogus case.

The create-then-remove cases are the more important ones. backup_create_then_remove_subfolder first creates its own folder under folderid_create through FileRelayApi.folderCreate with seq_1. It keeps the returned id in a local variable. It then sends FolderRemove for that id with computerseq "eroorr" and expects 200. Then it sends FolderRemove for the same id with seq_1 and expects 0. The folder exists only inside this test, so the 200 cannot be explained by the folder having been removed elsewhere. The later 0 also shows that the bogus request did not remove it.

backup_create_then_remove_file_in_subfolder does the same for a file. It uploads a one-byte RandomByteGenerateInputStream into folderid_create through FileRelayApi.fileUpload with seq_1, exactly as setup uploads fileid_2. It then sends FileRemove with "eroorr", expecting 200, and FileRemove with seq_1, expecting 0.

I considered reusing the existing fields, for example creating under folderid_1 or removing fileid_1 with the valid sequence. folderid_1 is the target of three move tests and one bogus remove. fileid_1 is deliberately left to the bogus file-remove test. Touching either would add exactly the ordering coupling I want to avoid, and it could change what the existing tests see. A dedicated folder leaves every existing assertion and target untouched.

Another thought was to reuse dependsOnMethods or a priority to fix the order of the existing tests. That changes how the current cases run and goes beyond adding coverage, so I leave ordering alone.

Within the two round-trip tests, each remove gets its own Api from SystemEnviroment.getApi and its own initialRequest(this.getTokenPack()) call. The second request is built after the first response's scrip has been written back, so it carries the fresh scrip the same way consecutive tests do. I assume getApi hands out a fresh request object per call, as the one-call-per-test pattern probably implies. Building a second one explicitly avoids leftover fields in any case.

The setup helpers FileRelayApi.folderCreate and fileUpload are called several times in a row in setup before any test reads the token pack. They probably keep the pack's scrip current themselves. I rely on that the same way setup already does.

Edge cases: if createBackUp returns an empty list, setup already fails on folderids.get(0) before folderid_create is made, so the new tests fail like the existing ones. If the first FolderRemove unexpectedly succeeds with the bogus sequence, the assertion on 200 fails first and the test stops there. The valid remove never runs, which is the correct signal. The new tests use no new libraries and need no new imports. They call only FileRelayApi, FileRelayUtil, RandomByteGenerateInputStream, SystemEnviroment, HttpClientServiceManager and Assert exactly as the file already does.

What the tests should pin down: a nested create with a bogus sequence gives 200 and with seq_1 gives 0. An item that certainly exists is refused removal with a bogus sequence (200) and is still removable afterwards with seq_1 (0). This holds for folders and for files.

@@ -5,7 +5,9 @@
  * instances through the shared provider. Setup clears and recreates the backup, then fills it with
  * a fixed tree whose ids are kept in fields. Each test builds an Api request from those ids, sends
  * it, stores the returned scrip back into the token pack and checks the status. All tests share
- * that one tree, so moves and removals change what later tests find.
+ * that one tree, so moves and removals change what later tests find. A separate sub-folder of the
+ * root that no move or removal test touches hosts the nested create cases and the cases that create
+ * an item and then remove it, so those do not depend on test order.
  */
 package com.zallenor.test.backupservice;
 
@@ -64,6 +66,11 @@
 	private String folderid_move2;
 	private String folderid_move3;
 	private String folderid_move4;
+	/**
+	 * Sub-folder of the root used only by the nested create and create-then-remove tests; no move
+	 * or removal test names it, so it stays in place whatever order the tests run in.
+	 */
+	private String folderid_create;
 	
 	/**
 	 * Instances come from CommonFileRelayProvider, so test user, token pack and computer sequence
@@ -87,9 +94,9 @@
 	}
 
 	/**
-	 * Builds the tree: the root holds fileid_1, folderid_1 and folderid_move1 to folderid_move4,
-	 * and folderid_1 holds folderid_2, fileid_2 and fileid_move; folderid_1 must be created before
-	 * its children, and every call passes the root's computer sequence.
+	 * Builds the tree: the root holds fileid_1, folderid_1, folderid_create and folderid_move1 to
+	 * folderid_move4, and folderid_1 holds folderid_2, fileid_2 and fileid_move; folderid_1 must be
+	 * created before its children, and every call passes the root's computer sequence.
 	 */
 	private void createBackupTestdata(BackUpRootFolder folderid)
 			throws APIException, IOException {
@@ -132,6 +139,9 @@
 				folderid.getId(), FileRelayUtil.createTestBackupFolderName(), false, false,folderid.getComputerseq());
 		
 		folderid_move4 = FileRelayApi.folderCreate(this.getTokenPack(), getUserid(),
+				folderid.getId(), FileRelayUtil.createTestBackupFolderName(), false, false,folderid.getComputerseq());
+		
+		folderid_create = FileRelayApi.folderCreate(this.getTokenPack(), getUserid(),
 				folderid.getId(), FileRelayUtil.createTestBackupFolderName(), false, false,folderid.getComputerseq());
 	
 	}
@@ -188,6 +198,50 @@
 	}
 	
 	/**
+	 * Creates a folder under folderid_create, one level below the root, with computerseq "error"
+	 * and expects status 200, the same outcome the root-level error case expects.
+	 */
+	@Test(description = "")
+	public void backup_create_subfolder_witherror_seq() throws APIException,
+			IOException {
+		Api api = SystemEnviroment.getApi("filerelay.FolderCreate");
+		api.getRequest().keepOneValueat("userid", getUserid());
+		api.getRequest().keepOneValueat("token", getToken());
+		api.getRequest().keepOneValueat("display", FileRelayUtil.createTestFolderName());
+		api.getRequest().keepOneValueat("parent", folderid_create);
+		api.getRequest().keepOneValueat("scrip", getScrip());
+		api.getRequest().keepOneValueat("computerseq", "error");
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(getTokenPack().getInforelay(), api);
+		service.process(api);
+		getTokenPack().setScrip(api.getReponse().getStringat("scrip"));
+		Assert.assertEquals(api.getReponse().getStatus(), 200,
+				api.getStatusCodeMessage());
+
+	}
+	/**
+	 * Creates a folder under folderid_create with seq_1 and expects status 0.
+	 */
+	@Test(description = "")
+	public void backup_create_subfolder() throws APIException,
+			IOException {
+		Api api = SystemEnviroment.getApi("filerelay.FolderCreate");
+		api.getRequest().keepOneValueat("userid", getUserid());
+		api.getRequest().keepOneValueat("token", getToken());
+		api.getRequest().keepOneValueat("display", FileRelayUtil.createTestFolderName());
+		api.getRequest().keepOneValueat("parent", folderid_create);
+		api.getRequest().keepOneValueat("scrip", getScrip());
+		api.getRequest().keepOneValueat("computerseq", seq_1);
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(getTokenPack().getInforelay(), api);
+		service.process(api);
+		getTokenPack().setScrip(api.getReponse().getStringat("scrip"));
+		Assert.assertEquals(api.getReponse().getStatus(), 0,
+				api.getStatusCodeMessage());
+
+	}
+	
+	/**
 	 * Targets folderid_1 with a bogus sequence and expects 200; the valid remove below targets
 	 * folderid_2, a child of folderid_1, not folderid_1 itself.
 	 */
@@ -254,6 +308,73 @@
 		api.getRequest().keepOneValueat("id",fileid_2);
 		api.getRequest().keepOneValueat("computerseq", seq_1);
 		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(getTokenPack().getInforelay(), api);
+		service.process(api);
+		getTokenPack().setScrip(api.getReponse().getStringat("scrip"));
+		Assert.assertEquals(api.getReponse().getStatus(), 0,
+				api.getStatusCodeMessage());
+	}
+	
+	/**
+	 * Creates a folder of its own under folderid_create with seq_1, then removes it first with
+	 * computerseq "eroorr", expecting 200, and then with seq_1, expecting 0; the folder belongs to
+	 * this test alone, so the outcome does not depend on what other tests did.
+	 */
+	@Test(description = "")
+	public void backup_create_then_remove_subfolder() throws APIException,
+			IOException {
+		String folderid_temp = FileRelayApi.folderCreate(this.getTokenPack(), getUserid(),
+				folderid_create, FileRelayUtil.createTestBackupFolderName(), false, false,seq_1);
+		
+		Api api = SystemEnviroment.getApi("filerelay.FolderRemove");
+		api.initialRequest(this.getTokenPack());	
+		api.getRequest().keepOneValueat("id",folderid_temp);
+		api.getRequest().keepOneValueat("computerseq", "eroorr");
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(getTokenPack().getInforelay(), api);
+		service.process(api);
+		getTokenPack().setScrip(api.getReponse().getStringat("scrip"));
+		Assert.assertEquals(api.getReponse().getStatus(), 200,
+				api.getStatusCodeMessage());
+		
+		api = SystemEnviroment.getApi("filerelay.FolderRemove");
+		api.initialRequest(this.getTokenPack());	
+		api.getRequest().keepOneValueat("id",folderid_temp);
+		api.getRequest().keepOneValueat("computerseq", seq_1);
+		service = HttpClientServiceManager
+				.getHttpClienlet(getTokenPack().getInforelay(), api);
+		service.process(api);
+		getTokenPack().setScrip(api.getReponse().getStringat("scrip"));
+		Assert.assertEquals(api.getReponse().getStatus(), 0,
+				api.getStatusCodeMessage());
+	}
+	/**
+	 * Uploads a file of its own into folderid_create with seq_1, then removes it first with
+	 * computerseq "eroorr", expecting 200, and then with seq_1, expecting 0.
+	 */
+	@Test(description = "")
+	public void backup_create_then_remove_file_in_subfolder() throws APIException,
+			IOException {
+		InputStream inputStream = new RandomByteGenerateInputStream(1);
+		String fileid_temp = FileRelayApi.fileUpload(this.getTokenPack(), folderid_create,
+				FileRelayUtil.createTestBackupFileName(), inputStream,seq_1);
+		
+		Api api = SystemEnviroment.getApi("filerelay.FileRemove");
+		api.initialRequest(this.getTokenPack());	
+		api.getRequest().keepOneValueat("id",fileid_temp);
+		api.getRequest().keepOneValueat("computerseq", "eroorr");
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(getTokenPack().getInforelay(), api);
+		service.process(api);
+		getTokenPack().setScrip(api.getReponse().getStringat("scrip"));
+		Assert.assertEquals(api.getReponse().getStatus(), 200,
+				api.getStatusCodeMessage());
+		
+		api = SystemEnviroment.getApi("filerelay.FileRemove");
+		api.initialRequest(this.getTokenPack());	
+		api.getRequest().keepOneValueat("id",fileid_temp);
+		api.getRequest().keepOneValueat("computerseq", seq_1);
+		service = HttpClientServiceManager
 				.getHttpClienlet(getTokenPack().getInforelay(), api);
 		service.process(api);
 		getTokenPack().setScrip(api.getReponse().getStringat("scrip"));
